Code that holds a LoyaltyEnrollmentState cannot ask whether enrollment is already settled, meaning the buyer is enrolled or has declined. It has to test for the individual states itself. Let every state answer that question directly, without changing how states are parceled or compared.

LoyaltyEnrollmentState is a sealed Parcelable class with no members of its own, so the base type says nothing about how far the flow has got. EnrolledStatus and DeclinedLoyalty are the two states in which enrollment has an outcome, but that fact lives only in their names and in the KDoc of EnrolledStatus. A caller holding the base type has to write something like state is EnrolledStatus || state is DeclinedLoyalty, and each such check is another copy of a rule that belongs to the state machine.

I want a Boolean property on the base class, isEnrollmentSettled, that is false by default and that EnrolledStatus and DeclinedLoyalty override with true. A single when over all the states in the base class would also work, and it would force a decision for each new state. I prefer the overrides because the answer then sits next to the state it describes. The cost is that a future outcome state must remember to override the default, so the KDoc on the property names the states that count as settled.

The property must not become part of the saved state. EnrolledStatus is a data class whose fields are its constructor parameters, so I use a getter in the class body, which has no backing field and adds nothing to the parcel, to equals or to copy. DeclinedLoyalty also gets only a getter, so its comment that it has no data stays true. RealInnerLoyaltyEnrollmentWorkflow snapshots these states with toSnapshot and branches on them with is checks, and neither needs to change.

Today, DeclinedLoyalty and an EnrolledStatus with pointsEarned = 5 and currentPoints = null offer no common answer through the base type. With the property, both return true, whatever the points or sendMyStatusState are, while WaitingForLoyaltyEvent returns false. A test should pin down the value for every state, and should check that an EnrolledStatus still equals itself and still returns true after a parcel round trip.

@@ -12,6 +12,15 @@
  * State machine for the loyalty-enrollment flow.
  */
 sealed class LoyaltyEnrollmentState : Parcelable {
+
+  /**
+   * Whether enrollment has reached an outcome: the buyer is enrolled ([EnrolledStatus]) or has
+   * declined ([DeclinedLoyalty]). Any new state that represents an outcome must override this.
+   *
+   * This is derived from the type of the state, so it is never written to the parcel.
+   */
+  open val isEnrollmentSettled: Boolean
+    get() = false
 
   /**
    * Waiting to see if it's possible we could enroll in a loyalty program.
@@ -84,13 +93,20 @@
     val currentPoints: Int?,
     val sendMyStatusState: SendMyStatusState,
     val isNewlyEnrolled: Boolean
-  ) : LoyaltyEnrollmentState()
+  ) : LoyaltyEnrollmentState() {
+    // Settled regardless of sendMyStatusState, which doesn't affect enrollment itself.
+    override val isEnrollmentSettled: Boolean
+      get() = true
+  }
 
   /**
    * Has no data and is parceled by hand exactly like WaitingForLoyaltyEvent, with the same marker
    * rules.
    */
   object DeclinedLoyalty : LoyaltyEnrollmentState() {
+    override val isEnrollmentSettled: Boolean
+      get() = true
+
     override fun describeContents() = 0
     override fun writeToParcel(
       dest: Parcel,
